Every reconstruction update returns the grid indices that need their mesh extracted again, but the caller has to remember them. A segment touched by several updates in a row is easily extracted several times, and one left over from an earlier update is easily forgotten. Let an app ask the reconstruction to keep track of outdated segments, then fetch their meshes oldest first, a limited number per call, and see how many are waiting. Extracting a single segment directly counts as fetching it. A failed extraction must not lose a segment, and clearing or releasing empties the backlog. This is off unless requested.

The update method hands back a list of int[] triples, and its own documentation says these are the grid indices that need to be extracted again. After that the class forgets them. Everything between "these segments are stale" and "these segments have fresh meshes" is left to the caller, although this class sees both ends: it learns of the stale segments in update and it performs the extraction in extractMeshSegment.

That bookkeeping is easy to get wrong. Each triple is a newly created int[] in the loop just before update returns, and a Java array compares by identity. A caller who puts the results in a hash set to merge repeats merges nothing. A caller who works only from the latest list drops whatever was not extracted in time from the one before.

Take two updates, the first reporting (1,2,3) and (4,5,6), the second reporting (1,2,3) and (7,8,9). Today the caller holds four separate arrays, and extracting all of them builds the mesh for (1,2,3) twice. With tracking on, the backlog holds three entries in the order (1,2,3), (4,5,6), (7,8,9). Asking for at most two meshes yields the first two and leaves a count of one. Asking again yields (7,8,9) and returns one, and a third request returns zero.

I keep the backlog in a LinkedHashSet of a small value type. The set merges repeats, and it leaves an element that is already present where it stands when the element is added again. That second property matters: a segment the camera keeps looking at is updated constantly, and if each update moved it to the back it could wait indefinitely while others overtake it. Oldest first, with no reshuffling, gives every segment its turn.

The value type is needed because int[] lacks the right equality. Arrays.asList over three boxed integers would also work as a key, but it boxes three ints for every reported index on every update. A private class with three int fields is plain and cheap. It also copies the entries, so a caller who alters an array from the returned list cannot disturb what is recorded.

Recording has to be opt-in. A program that already manages the returned lists by itself and extracts them with extractMesh would otherwise accumulate one entry for each distinct segment it ever updates and gain nothing from it. The flag therefore starts as false, and update still returns the same list whether or not it is set. Switching tracking off drops the backlog, since entries that no longer receive updates would only mislead. Switching it on records from that moment; segments touched earlier are not filled in, and the documentation says so.

I considered seeding the backlog from getActiveIndices when tracking starts. That would overwrite the index buffer that update also reads from, so switching tracking on while an update runs could corrupt that update's result. A caller who starts late can extract the active indices once by hand, which is a clearer contract.

Threads need thought. Depth data probably arrives on one thread while meshes are extracted on another, and up to now extractMeshSegment shares no Java-side collection with update. The new set would be such shared state, so every access to it and to the flag is synchronized on the set. I hold that lock only for the bookkeeping, never around a native call, so a slow extraction does not stall an update. Whether the native side tolerates the overlap is a separate question that this leaves as it is.

The order of steps in an extraction follows from the same concern. If the index left the backlog after the native call, an update landing during that call would have its mark erased, and the stale mesh would pass as current. So the index is taken out first. An update that arrives meanwhile simply puts it back, and the worst outcome is one redundant extraction.

Taking it out first means a failure has to return it. The extraction therefore runs inside a try with a finally that marks the index again when no mesh came out. It goes to the back, not the front, so one segment that keeps failing does not block all the others. The exception itself still reaches the caller unchanged. If a clear on another thread slips in during a failing extraction, one cleared index may be marked again; that costs at most a needless extraction, and I accept it.

A batch call raises the question of what happens to meshes already built when a later one fails. Returning a fresh list would lose them along with their native memory. Releasing them inside the call is tempting, but TangoMesh already calls releaseMesh on itself, and I would have to check when it does so to rule out a double release. Appending to a list supplied by the caller avoids the matter: with (1,2,3), (4,5,6), (7,8,9) waiting and (4,5,6) failing, the caller holds the mesh for (1,2,3), sees the exception, and (7,8,9) then (4,5,6) remain waiting.

Direct calls to extractMeshSegment should count too, otherwise a caller who mixes both styles extracts the same segment twice. It takes the index off the backlog and then shares the extraction code with the batch call. With tracking off, the flag is tested before the array is touched, so such a call reaches the native code with the same arguments as now. extractMesh and extractFullMesh return one combined mesh, which does not replace a per-segment mesh the caller keeps, so they leave the backlog alone.

Clearing the reconstruction removes all data, so a waiting index would then refer to nothing; the backlog is emptied once the native clear has succeeded. Release does the same after the handle is reset. In both places a native error throws before the backlog is touched, so it is not discarded for an operation that failed.

Tests should pin down the merge and the order using the two-update example, the limit, including that zero extracts nothing, and the count after each step. They should also check that a direct extraction removes its index, that a failing one moves to the back while earlier meshes stay in the supplied list, that clear, release and switching off leave a count of zero, and that nothing is recorded by default. Since extraction goes through native calls, most of this probably has to run on a device.

@@ -11,6 +11,9 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -31,6 +34,13 @@
 
   // buffer for all 3D index passing.
   private ByteBuffer mIndexBuffer = null;
+
+  // updated grid indices whose segment has not been extracted since, oldest first. Updates and
+  // extractions may run on different threads, so every access synchronizes on this set.
+  private final LinkedHashSet<GridIndex> mPendingIndices = new LinkedHashSet<>();
+  // whether update() records into mPendingIndices, guarded by the same lock.
+  private boolean mTrackUpdates = false;
+
   static {
     System.loadLibrary("tango_java_3d_reconstruction_api");
   }
@@ -59,6 +69,7 @@
     if (mContextHandle > 0) {
       TangoMeshProcessingException.throwTangoExceptionIfNeeded(destroyContext(mContextHandle));
       mContextHandle = -1;
+      clearPending();
     }
   }
 
@@ -69,6 +80,8 @@
     // On a released context this silently does nothing.
     if (mContextHandle > 0) {
       TangoMeshProcessingException.throwTangoExceptionIfNeeded(clear(mContextHandle));
+      // The waiting indices refer to data that is gone now.
+      clearPending();
     }
   }
 
@@ -91,7 +104,24 @@
   }
 
   /**
+   * Turn the tracking of updated segments on or off. It is off by default.
+   * While it is on, every grid index reported by update() waits until its segment is extracted with
+   * extractPendingSegments() or extractMeshSegment(). Segments that were updated before tracking
+   * was turned on are not included. Turning it off forgets all waiting segments.
+   * @param enabled true to track updated segments, false to stop.
+   */
+  public void setUpdateTracking(boolean enabled) {
+    synchronized (mPendingIndices) {
+      mTrackUpdates = enabled;
+      if (!enabled) {
+        mPendingIndices.clear();
+      }
+    }
+  }
+
+  /**
    * Update the reconstruction with new pointcloud and optional image.
+   * If update tracking is on, the updated indices are also kept for extractPendingSegments().
    * You must provide a pointcloud and the depth camera tango pose.
    * You can also optionally provide additional color information with a colorcamera tango pose.
    * @param pointcloud TangoPointCloudData containing the depth information.
@@ -124,6 +154,7 @@
       int[] index = {indexArray.get(i), indexArray.get(i + 1), indexArray.get(i + 2)};
       indexList.add(index);
     }
+    markPending(indexList);
     return indexList;
   }
 
@@ -149,19 +180,13 @@
 
   /**
    * Extracts the mesh for one 3d grid index.
+   * If update tracking is on, the segment no longer waits for extractPendingSegments() afterwards.
    * @param gridIndex the index of the 3d grid to extract the mesh for.
    * @return the extracted TangoMesh for this grid index.
    */
   public TangoMesh extractMeshSegment(int[] gridIndex) {
-    TangoMesh tangoMesh = new TangoMesh();
-    TangoMeshProcessingException.throwTangoExceptionIfNeeded(extractMeshSegment(mContextHandle,
-      gridIndex, tangoMesh));
-    buildMesh(tangoMesh);
-    // gridIndex needs at least three entries. It is also passed to the native call above.
-    tangoMesh.index[0] = gridIndex[0];
-    tangoMesh.index[1] = gridIndex[1];
-    tangoMesh.index[2] = gridIndex[2];
-    return tangoMesh;
+    boolean wasPending = takePending(gridIndex);
+    return extractTakenSegment(gridIndex, wasPending);
   }
 
   /**
@@ -190,6 +215,41 @@
   }
 
   /**
+   * Extracts the meshes of segments that were updated since their last extraction, oldest first.
+   * This needs update tracking, see setUpdateTracking(). A segment that was updated several times
+   * is extracted once. The index field of each mesh tells which segment it replaces.
+   * extractMesh() and extractFullMesh() do not affect the waiting segments.
+   *
+   * If an extraction fails, its segment goes to the end of the waiting ones and the exception is
+   * passed on. The meshes extracted before it are in the given list by then.
+   * @param maxSegments the largest number of segments to extract in this call.
+   * @param meshes the list to which the extracted meshes are added.
+   * @return the number of meshes added, 0 if no segment is waiting.
+   */
+  public int extractPendingSegments(int maxSegments, List<TangoMesh> meshes) {
+    int extractedCount = 0;
+    while (extractedCount < maxSegments) {
+      int[] gridIndex = takeOldestPending();
+      if (gridIndex == null) {
+        break;
+      }
+      meshes.add(extractTakenSegment(gridIndex, true));
+      extractedCount++;
+    }
+    return extractedCount;
+  }
+
+  /**
+   * Get the number of updated segments that wait for their extraction.
+   * @return the number of waiting segments, always 0 while update tracking is off.
+   */
+  public int getPendingSegmentCount() {
+    synchronized (mPendingIndices) {
+      return mPendingIndices.size();
+    }
+  }
+
+  /**
    * Release mesh data from native.
    * Just call this after mesh is no longer needed.
    * @param tangoMesh Mesh to release.
@@ -197,6 +257,74 @@
   public static void releaseMesh(TangoMesh tangoMesh) {
     // This is static and uses only the mesh's own native handle, so it does not need this context.
     releaseTangoMesh(tangoMesh.getNativeHandle());
+  }
+
+  /**
+   * Extracts one segment whose index was already taken from the waiting ones. Taking it first means
+   * that an update during the extraction marks it again instead of getting lost.
+   */
+  private TangoMesh extractTakenSegment(int[] gridIndex, boolean wasPending) {
+    boolean extracted = false;
+    try {
+      TangoMesh tangoMesh = new TangoMesh();
+      TangoMeshProcessingException.throwTangoExceptionIfNeeded(extractMeshSegment(mContextHandle,
+        gridIndex, tangoMesh));
+      buildMesh(tangoMesh);
+      // gridIndex needs at least three entries. It is also passed to the native call above.
+      tangoMesh.index[0] = gridIndex[0];
+      tangoMesh.index[1] = gridIndex[1];
+      tangoMesh.index[2] = gridIndex[2];
+      extracted = true;
+      return tangoMesh;
+    } finally {
+      if (wasPending && !extracted) {
+        markPending(Collections.singletonList(gridIndex));
+      }
+    }
+  }
+
+  /**
+   * Records updated indices if tracking is on. An index that is already waiting keeps its place, so
+   * a segment that is updated all the time still gets its turn.
+   */
+  private void markPending(List<int[]> gridIndices) {
+    synchronized (mPendingIndices) {
+      if (mTrackUpdates) {
+        for (int[] gridIndex : gridIndices) {
+          mPendingIndices.add(new GridIndex(gridIndex));
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes one index from the waiting ones and returns whether it was there.
+   */
+  private boolean takePending(int[] gridIndex) {
+    synchronized (mPendingIndices) {
+      return mTrackUpdates && mPendingIndices.remove(new GridIndex(gridIndex));
+    }
+  }
+
+  /**
+   * Removes and returns the index that waits longest, or returns null if there is none.
+   */
+  private int[] takeOldestPending() {
+    synchronized (mPendingIndices) {
+      Iterator<GridIndex> iterator = mPendingIndices.iterator();
+      if (!iterator.hasNext()) {
+        return null;
+      }
+      GridIndex oldest = iterator.next();
+      iterator.remove();
+      return new int[] {oldest.mX, oldest.mY, oldest.mZ};
+    }
+  }
+
+  private void clearPending() {
+    synchronized (mPendingIndices) {
+      mPendingIndices.clear();
+    }
   }
 
   /**
@@ -254,4 +382,33 @@
   private static native int extractFullMesh(long contextHandle, TangoMesh mesh);
 
   private static native int releaseTangoMesh(long meshHandle);
+
+  /**
+   * A copy of a 3d grid index that compares by value, which an int[] does not.
+   */
+  private static final class GridIndex {
+    private final int mX;
+    private final int mY;
+    private final int mZ;
+
+    GridIndex(int[] gridIndex) {
+      mX = gridIndex[0];
+      mY = gridIndex[1];
+      mZ = gridIndex[2];
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof GridIndex)) {
+        return false;
+      }
+      GridIndex that = (GridIndex) other;
+      return mX == that.mX && mY == that.mY && mZ == that.mZ;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (31 * mX + mY) + mZ;
+    }
+  }
 }
